When the concept combo fails to load, or when saving a progress entry into the grid's rowset fails, the panel gives almost nothing to trace the fault. The combo error shows only the exception message, which may be empty, and a failed insert or update leaves no record of which entry, quote or mode was involved. Both failures should leave a clear trace on standard error, without changing the dialogs or the exceptions callers get.

When the panel is built, `initialize` runs `Select * from CBO_TIPOEVENTOS` through `JAMClienteDB.getRowSets` and installs the result as the combo model. If anything goes wrong, the catch block builds "Error General" plus `e.getMessage()` and either prints it to standard output, when there is no owner, or shows it in the owner's dialog. The exception type, the query text and the stack trace are all thrown away. An exception with no message therefore shows the user "Error General" followed by the word null. Nothing tells the person reading it whether the query, the connection or the combo model was at fault.

The second weak spot is the end of `getUpdate`. By that point the rowset has been moved to the insert row or back to the current row. It has been stamped with `--intIdFalso`, the quote id from `objThisCall.getIdCotizacion()` and the form values. The call then runs `insertRow` or `updateRow`. If that call throws, the exception goes straight up to sgpingr01, which only checks the boolean result of `getUpdate`. Nothing records whether it was an insert or an update, which temporary id had been assigned, or which quote the entry belonged to.

I want to add diagnostics that leave the visible behaviour exactly as it is. The dialog text and the standard-output line in `initialize` stay the same, and the exception from `getUpdate` is rethrown as the same object. One way would be to put more detail into the dialog, or to wrap the exception in a new one carrying context. Both would change what users and callers receive, so I write the extra detail to standard error instead. For the combo, I lift the query string into a local declared before the `try`, because `arrSqls` is scoped inside it and the catch needs the text. The catch then prints the query, the exception class and its message, plus the stack trace, whether or not an owner exists. For the save, I wrap only the `insertRow`/`updateRow` branch in a try/catch. A wider wrap would force re-indenting the whole block of column updates for no gain. The catch logs the operation ("insertar" or "actualizar"), `ID_SGPINGR06`, `RELA_SGPINGR04` and the mode, then rethrows.

Take a first save in mode 0 on quote 15 where `insertRow` throws. It would write ID_SGPINGR06 = -1, and the caller sees the same exception as today. Standard error additionally gets a line naming "insertar", -1, 15 and modalidad 0, followed by the message. Now take a combo load that throws an exception with a null message and no owner. Standard output still gets "Error General" and null. Standard error now also names the query and the exception class and shows the trace. The catch calls `getIdCotizacion()` again, which is safe: the same call already succeeded a few lines earlier, so the owner is not null there.

A test should confirm three things. A forced failure in `insertRow` propagates the identical exception instance. `intIdFalso` has already been decremented at that point, exactly as today. Successful saves and a clean combo load print nothing new.

@@ -130,15 +130,22 @@
 
 		// The combo is loaded once, at construction. The model uses ID_SOCSYST10 as the key and
 		// SOCSYST10_FILTRO_DES as the displayed text.
+		String strSqlConceptos = "Select * from CBO_TIPOEVENTOS";
 		try {
 			String[] arrSqls = new String[2];
-			arrSqls[0] = "Select * from CBO_TIPOEVENTOS";
+			arrSqls[0] = strSqlConceptos;
 			JAMRowSet[] rstRecibe = JAMClienteDB.getRowSets(arrSqls);
 			cboConceptos.setModel(new JAMComboView(rstRecibe[0],
 					"ID_SOCSYST10", "SOCSYST10_FILTRO_DES", true));
 		} catch (Exception e) {
 			// A load failure is reported but not rethrown, so the panel is still built and the
 			// combo is left without this model.
+			// The query, the exception type and the stack trace go to standard error whether or
+			// not there is an owner, since the message shown alone may be empty.
+			System.err.println("sgpingr01Avances: error al cargar conceptos con ["
+					+ strSqlConceptos + "] " + e.getClass().getName() + ": "
+					+ e.getMessage());
+			e.printStackTrace();
 			if (objThisCall == null) {
 				System.out.println("Error General " + JAMUtil.getCrlf()
 						+ e.getMessage());
@@ -253,11 +260,22 @@
 
 		// After insertRow the cursor is moved off the insert row and back to the current row,
 		// following the rowset insert protocol.
-		if (intModalidad == 0) {
-			rstTemp.insertRow();
-			rstTemp.moveToCurrentRow();
-		} else {
-			rstTemp.updateRow();
+		// A failure here is logged to standard error with the operation, temporary id, quote id
+		// and mode, then rethrown unchanged to the caller.
+		try {
+			if (intModalidad == 0) {
+				rstTemp.insertRow();
+				rstTemp.moveToCurrentRow();
+			} else {
+				rstTemp.updateRow();
+			}
+		} catch (Exception e) {
+			System.err.println("sgpingr01Avances: fallo al "
+					+ (intModalidad == 0 ? "insertar" : "actualizar")
+					+ " el avance ID_SGPINGR06=" + intIdFalso
+					+ " RELA_SGPINGR04=" + objThisCall.getIdCotizacion()
+					+ " modalidad=" + intModalidad + ": " + e.getMessage());
+			throw e;
 		}
 
 		// The grid is refreshed, then its write rowset is stored under the quote id, replacing any
